When this screen gets a result back for request code 1, it always rebuilds itself with the collection pages, even if it was opened to show viewing records, so the title and the content disagree. The rebuild also sends the pager back to the news page while the video tab can still count as current, and it keeps the old pages' "started" state, so down and back presses act on the wrong information. After such a result, the screen should show fresh pages for the mode it was opened in, on the same tab, with focus on that tab's button.

The starting point is `onActivityResult`. For request code 1 it calls `setupCollectTabs()` directly and never looks at `recordType`. The comment above the case even says that this happens when the activity was opened in record mode. The screen is certainly opened in both modes, because `CctvNewsMyFragment` starts it with `CollectRecordType.Collect` and with `CollectRecordType.Record`.

The wrong mode is visible to the user as a contradiction. `setupTabs` pairs each set of pages with a title, so record mode gets "观看记录". The result handler bypasses `setupTabs`, so the title stays at "观看记录" while the fragments behind it are now built with "0" and "2", the collect arguments, instead of "1" and "3".

The second fault affects collect mode just as much. `setupCollectTabs` hands the pager a brand-new adapter and stops there. `ViewPager.setAdapter` puts the current item back to 0 when it replaces an adapter, and it does not report that through `onPageSelected`. Nothing in the present lines selects a page afterwards, so a user who was on the video page comes back to the news page while `currentTab` can still be 2.

The third fault is in the flags. `newsStarted` is documented as set by the news fragment, with a down press on tab 1 swallowed while it is false. The rebuild replaces the fragment but leaves the flag alone. If the old news fragment had reported true, the new one inherits that before it has reported anything, and a down press is let through to a page that may not be ready. `videoStarted` has the same staleness.

Take a concrete case: the activity is opened with `Record`, the user is on the video tab, so `currentTab` is 2, and a result with request code 1 arrives. Under the present lines the fragments become the "0" and "2" pair, each given 1 through `setOnActivity`, the pager sits on index 0, and the title still says "观看记录". Under the new lines `setupTabs` runs the `Record` case, the fragments are built with "1" and "3" and given 2, the pager is sent to index 1, and `currentTab` is 2 again.

A collect-mode case shows the smaller half. With `Collect` and `currentTab` at 2, today's rebuild gives the right arguments but the wrong page: index 0 is displayed, and a back press with focus elsewhere goes to `recordRadio`, because `onKeyDown` trusts `currentTab`. With the new code the displayed page, `currentTab` and the button that back returns to all belong to the video tab. With `currentTab` at 1 the page choice is the same as now, but the flags are cleared and `collectRadio` takes the focus.

The smallest repair would be an `if` on `recordType` in `onActivityResult`, choosing between `setupCollectTabs` and `setupRecordTabs`. I don't like that, because it repeats a decision `setupTabs` already makes, and the existence of two parallel setup paths is what allowed the handler to pick one without thinking. The two setup methods have the same body apart from the fragment factory, and the two factories differ only in two string arguments, one int and local names.

So I fold them into `setupPages(newsType, videoType, activityType)` and one `createFragments` with the same parameters. The mode values then live in one place, the switch in `setupTabs`, next to the matching title. Clearing the flags also has a single home that neither mode can miss. The values passed for each mode stay exactly what they are: "0", "2" and 1 for collect, "1", "3" and 2 for record.

Order matters inside `setupPages`. `setAdapter` can populate the pager at once when the view has already been laid out, and a new fragment could report that it has started during that call. If I cleared the flags afterwards I would wipe a valid report, so I clear them before the adapter is attached. On first opening the clearing has no effect, since both fields still have their default value of false.

Order matters in the rebuild as well. Detaching the old pages can remove the view that holds focus, and Android may then give focus to another view, quite possibly one of the radio buttons. They carry a `MyCollectFocusListener`, which probably switches tabs on focus. I therefore copy `currentTab` into a local before calling `setupTabs`, and work from the local after that.

Once the pages are in place I call `setCurrentItem(tab - 1, false)`, because the news page is index 0 and pairs with tab 1. There is no smooth scroll, as the user has not asked to move. The activity's `MyCollectRecordPageListener` probably updates `currentTab` on selection, but a pager already on the requested index does not fire the callback, so I also assign `currentTab` and check the right button explicitly. Checking a button that is already checked does nothing.

Focus needs a definite destination, because the list item that had it may be gone with the old page. The tab's own button is the natural one, and it is where the back key already sends focus. `onKeyDown` restores focusability before requesting focus, and the rebuild needs the same pair of calls, so I move them into `focusRadio` and use it from both places. The conditions in the back handling remain as they are, and so does the consumption of the key.

I leave the trigger alone: only request code 1 rebuilds, whatever the result code, and `super.onActivityResult` still runs afterwards. The 2 given to `setOnActivity` in record mode might be meant as a request code, which would make a refresh on 2 worth considering, but that has to be checked in the fragments first and is a different question. A replaced fragment with slow work pending could also still report late; whether that happens depends on the fragments too, so I don't try to guard against it here.

A test should open the activity in each mode, select the video page, deliver request code 1, and check the title, the pager index, `currentTab`, the checked button and the focused button. It should run the same check from the news page, where no selection callback is expected. It should also report both fragments as started before the result and confirm that a down press is swallowed afterwards until the new fragment for that tab reports. An unrelated request code should leave the `fragments` list instance untouched.

@@ -5,7 +5,8 @@
  * listeners. initData then reads the mode and fills the shared fragments list, which the pager
  * adapter reads on every call. The fragments report back through OnNewsStart and onVideoStart, and
  * onKeyDown uses those flags and the current tab to decide whether to consume down and back
- * presses.
+ * presses. A result with request code 1 rebuilds both pages for the same mode and returns to the
+ * tab that was current.
  */
 package wd.android.app.ui.activity;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Set by the news fragment through OnNewsStart; while it is false, a down press on tab 1 is
-	 * swallowed.
+	 * swallowed. videoStarted does the same for tab 2. Both are cleared before new pages are
+	 * attached, because the new fragments have not reported yet.
 	 */
 	private boolean newsStarted;
 	
@@ -108,14 +110,38 @@
 	private void setupTabs(){
 		switch (recordType) {
 		case Collect:
-			setupCollectTabs();
+			setupPages("0", "2", 1);
 			setTitle("我的收藏");
 			break;
 		case Record:
-			setupRecordTabs();
+			setupPages("1", "3", 2);
 			setTitle("观看记录");
 			break;
 		}
+	}
+	
+	/**
+	 * Replaces both pages with fresh ones for the mode the activity was opened in, and returns to
+	 * the tab that was current before.
+	 */
+	private void rebuildTabs() {
+		// Detaching the old pages can move the focus, and the tab with it, so the tab is
+		// remembered first.
+		int tab = currentTab;
+		RadioButton radio = tab == 2 ? recordRadio : collectRadio;
+		setupTabs();
+		// A new adapter puts the pager back on page 0 without telling the page listener.
+		viewPager.setCurrentItem(tab - 1, false);
+		currentTab = tab;
+		radio.setChecked(true);
+		focusRadio(radio);
+	}
+	
+	private void focusRadio(RadioButton radio) {
+		// requestFocus has no effect on a view that is not focusable, so focusability is restored
+		// first.
+		radio.setFocusable(true);
+		radio.requestFocus();
 	}
 	
 	private void setFocusListener(RadioButton rb) {
@@ -128,53 +154,37 @@
 		titleView.setText(Html.fromHtml("<font color='#aab2bd' >我的/</font><font color='#000000' >" + title + "</font>"));
 	}
 	
-	private void setupRecordTabs() {
-		fragments = createRecordFragments();
-		pagerAdapter = new MyCollectRecordActivity.TabFragmentPagerAdapter(MyCollectRecordActivity.this, getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-	}
-	
-	private void setupCollectTabs() {
-		fragments = createCollectFragments();
+	private void setupPages(String newsType, String videoType, int activityType) {
+		fragments = createFragments(newsType, videoType, activityType);
+		// The flags describe the fragments being replaced. They are cleared before the adapter is
+		// set, because setting it can already start the new fragments.
+		newsStarted = false;
+		videoStarted = false;
 		// A new adapter replaces any old one, so the pager drops its current pages and queries the
 		// new fragments list.
 		pagerAdapter = new MyCollectRecordActivity.TabFragmentPagerAdapter(MyCollectRecordActivity.this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
-	private List<Fragment> createCollectFragments() {
+	/**
+	 * Creates the news page and the video page, in that order. setupTabs supplies the arguments
+	 * that belong to each mode.
+	 */
+	private List<Fragment> createFragments(String newsType, String videoType, int activityType) {
 		List<Fragment> fragments = ObjectUtil.newArrayList();
-		// Collect mode passes "0" to the news fragment, "2" to the video fragment and 1 to
-		// setOnActivity; record mode uses "1", "3" and 2. The news fragment gets collectRadio and
-		// the video fragment gets recordRadio.
-		Fragment collectNewsFragment = new CctvNewsBrowserHistoryFragment(commonInterface, null, context, 
-				mFragmentHelper, "0", collectRadio); 
-		((CctvNewsBrowserHistoryFragment)collectNewsFragment).setOnNewsListener(MyCollectRecordActivity.this);
-		((CctvNewsBrowserHistoryFragment)collectNewsFragment).setOnActivity(MyCollectRecordActivity.this, 1);
-		fragments.add(collectNewsFragment);
+		// The news fragment gets collectRadio and the video fragment gets recordRadio in both
+		// modes.
+		CctvNewsBrowserHistoryFragment newsFragment = new CctvNewsBrowserHistoryFragment(commonInterface, null, context, 
+				mFragmentHelper, newsType, collectRadio);
+		newsFragment.setOnNewsListener(MyCollectRecordActivity.this);
+		newsFragment.setOnActivity(MyCollectRecordActivity.this, activityType);
+		fragments.add(newsFragment);
 		
-		Fragment collectVideoFragment = new CctvNewsMyVideoHistoryFragment(commonInterface, null, context, 
-				mFragmentHelper, "2", recordRadio);
-		((CctvNewsMyVideoHistoryFragment)collectVideoFragment).setOnRecordListener(MyCollectRecordActivity.this);
-		((CctvNewsMyVideoHistoryFragment)collectVideoFragment).setOnActivity(MyCollectRecordActivity.this, 1);
-		fragments.add(collectVideoFragment);
-		
-		return fragments;
-	}
-	
-	private List<Fragment> createRecordFragments() {
-		List<Fragment> fragments = ObjectUtil.newArrayList();
-		Fragment watchNewsFragment = new CctvNewsBrowserHistoryFragment(commonInterface, null, context, 
-				mFragmentHelper, "1", collectRadio);
-		((CctvNewsBrowserHistoryFragment)watchNewsFragment).setOnNewsListener(MyCollectRecordActivity.this);
-		((CctvNewsBrowserHistoryFragment)watchNewsFragment).setOnActivity(MyCollectRecordActivity.this, 2);
-		fragments.add(watchNewsFragment);
-		
-		Fragment watchVideoFragment = new CctvNewsMyVideoHistoryFragment(commonInterface, null, context, 
-				mFragmentHelper, "3", recordRadio);
-		((CctvNewsMyVideoHistoryFragment)watchVideoFragment).setOnRecordListener(MyCollectRecordActivity.this);
-		((CctvNewsMyVideoHistoryFragment)watchVideoFragment).setOnActivity(MyCollectRecordActivity.this, 2);
-		fragments.add(watchVideoFragment);
+		CctvNewsMyVideoHistoryFragment videoFragment = new CctvNewsMyVideoHistoryFragment(commonInterface, null, context, 
+				mFragmentHelper, videoType, recordRadio);
+		videoFragment.setOnRecordListener(MyCollectRecordActivity.this);
+		videoFragment.setOnActivity(MyCollectRecordActivity.this, activityType);
+		fragments.add(videoFragment);
 		
 		return fragments;
 	}
@@ -194,14 +204,10 @@
 		case KeyEvent.KEYCODE_BACK:
 			// 返回键先把焦点移回当前标签
 			if(currentTab == 1 && !collectRadio.hasFocus()){
-				// requestFocus has no effect on a view that is not focusable, so focusability is
-				// restored first.
-				collectRadio.setFocusable(true);
-				collectRadio.requestFocus();
+				focusRadio(collectRadio);
 				onParentKeyDwon = false;
 			} else if(currentTab == 2 && !recordRadio.hasFocus()){
-				recordRadio.setFocusable(true);
-				recordRadio.requestFocus();
+				focusRadio(recordRadio);
 				onParentKeyDwon = false;
 			}
 			break;
@@ -220,10 +226,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
-		// Request code 1 rebuilds the pages in collect mode with fresh fragments, whatever the
-		// result code and even when the activity was opened in record mode.
+		// Request code 1 rebuilds the pages with fresh fragments, whatever the result code. The
+		// mode and the current tab are kept.
 		case 1:
-			setupCollectTabs();
+			rebuildTabs();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
